Route planning on the map navigation screens is one-shot and silent. If a route is planned successfully and a later plan for other points fails, the screen still counts the old route as valid, and the start button launches navigation on it. A failed plan only writes to the log, so the user gets no message. The start button looks usable before any route exists. Each plan also decodes the marker images again. Planning should be repeatable: a failure must clear the route state, tell the user why, and leave the start button disabled.

Today `analyzeNavigation` decodes the start and end drawables, hands them to the reused `mStartOption` and `mEndOption`, and sets both points on `mNavigation`. It then calls `analyseRoute` with the shortest module. Only when that returns 1 does it draw the line and set `isRouteCalculated` to true. Any other value becomes an SDK message that goes to `FMLog.le` and nowhere else. The field comment says so directly: the flag is set only on success and nothing in the base class clears it afterwards.

That is fine as long as a screen plans once. It breaks when a screen plans a second time. Suppose the first call returns 1: the line is drawn and `isRouteCalculated` is true. A later call with new coordinates returns anything other than 1. The error is logged, `isRouteCalculated` is still true from the earlier success, and `onClick` passes its check. Tapping `btn_start_navigation` then reaches `startNavigation` for a route that no longer matches the points the user asked for. With the new code, the second call first resets the flag to false and leaves it false after the failure. The button is disabled, the click check fails anyway, and the SDK's error text is shown as a toast.

The second gap is what the user sees before any plan. `setContentView` brings the start button to the front, and `onMapInitSuccess` attaches the click listener, but nothing marks the button as unavailable. Between map load and a successful plan the button is clickable and does nothing. With the new code, `setContentView` syncs the button to the flag right away, so it starts disabled. A successful plan enables it.

To keep the flag and the button from drifting apart, I route every change of the flag through one protected method, `setRouteCalculated`. It stores the value and then updates the enabled state of the start button. `analyzeNavigation` calls it with false before planning and with true after a successful `drawNaviLine`. A subclass that writes `isRouteCalculated` directly would bypass the button update. The field comment now says to go through the setter. The field itself stays protected and keeps its name, because subclasses probably read it.

The button lookup goes through `ViewHelper.getView`, the same call `setContentView` already uses to bring the button forward. The result can be treated as a plain `View`, and `setEnabled` is all I need. I check it against null before using it, so a subclass layout without that id does not crash the plan. Disabling the button is preferable to keeping it enabled and showing a hint on click. A disabled button is honest about the state, and the existing check in `onClick` stays as a second line of defence.

For the failure message, `PrintUtil.toast` is already how `onMapInitFailure` reports `FMErrorMsg` text. Reusing it with the string from `FMNaviAnalyser.FMRouteCalcuResult.getErrorMsg` keeps reporting consistent across both failure paths and adds no new resources. The log line stays as it is, so anyone relying on the tag still gets it.

Re-planning also exposes the bitmap handling. The comment in `analyzeNavigation` admits that every call decodes two fresh bitmaps and drops the previous ones onto the option objects. A screen that replans as the user picks new points would keep allocating full decoded drawables. I keep one decoded start bitmap and one end bitmap in private fields. Two small getters decode lazily, and decode again only if the cached bitmap is null or has been recycled. The option objects receive the same instances on every call.

Those cached bitmaps need a defined end of life. `onBackPressed` is already where the base class tears down the map, and subclasses call it last after their own cleanup. So I recycle the two bitmaps right after `mFMMap.onDestroy()` and before `super.onBackPressed()`. Recycling after the map is destroyed means nothing should still be drawing with them. The fields are nulled so the getters would decode again if the activity somehow plans afterwards.

Subclasses currently call `analyzeNavigation(mStartCoord, mEndCoord)` themselves. For re-planning I add a protected `replanRoute`. It stores the new coordinates in `mStartCoord` and `mEndCoord`, runs the same planning, and returns whether a route now exists. That keeps the fields in step with what was actually planned, which matters for any subclass that reads them later. The method returns false without touching anything if `isMapLoaded` is false or `mNavigation` is still null. The class comment makes creating `mNavigation` and setting `isMapLoaded` the subclass's job, so planning before either is in place cannot work. `analyzeNavigation` keeps its signature and package visibility, so the existing direct call in the subclass compiles and behaves as before, apart from the new reset and toast.

One thing I deliberately leave alone is the drawn line. Whether a failed plan leaves the previous line on the map still has to be checked. Nothing among the calls this class already makes removes it, and inventing a clearing call on the SDK is not something I will do here. The route state and the button are what decide whether navigation can start, and those are now correct.

The order inside `analyzeNavigation` matters. The reset comes before any SDK call. If `analyseRoute` throws, or a later step fails, the flag is already false rather than left over from the previous route. On success, `setRouteCalculated(true)` runs only after `drawNaviLine`, which matches the old placement of the assignment.

The comments have to follow. The class header said planning sets the flag on success. It now says every attempt clears it first, a failure leaves it false and is shown to the user, and the start button stays disabled until a route exists. The field comment claiming nothing clears the flag becomes false, so I rewrite it. The remark about decoding fresh bitmaps each call is replaced by one about the cached images.

A test should pin down four things. First, a successful plan followed by a failing plan ends with `isRouteCalculated` false and the start button disabled. Second, a click on the button in that state does not reach `startNavigation`. Third, before any plan the button is disabled right after `setContentView`. Fourth, two consecutive successful plans hand the same bitmap instances to the start and end options. It would also check that `replanRoute` returns false and leaves `mStartCoord` unchanged when `isMapLoaded` is false.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the map navigation screens. It inflates the subclass layout into a root
  * container and opens a fixed map; on init success it loads a theme, switches to 2D and adds the
- * location layer. analyzeNavigation sets start and end markers, plans the shortest route, draws it
- * and sets isRouteCalculated on success. Subclasses supply startNavigation and
- * updateLocateGroupView, create mNavigation before planning and set isMapLoaded. The start button
- * reaches startNavigation only once a route exists, and back is ignored until the map is loaded.
+ * location layer. analyzeNavigation clears the route state, sets start and end markers, plans the
+ * shortest route, draws it and marks the route as calculated on success; a failure leaves the
+ * state cleared and is shown to the user. replanRoute plans again for new coordinates. Subclasses
+ * supply startNavigation and updateLocateGroupView, create mNavigation before planning and set
+ * isMapLoaded. The start button stays disabled and reaches startNavigation only while a route
+ * exists, and back is ignored until the map is loaded.
  */
 package com.quaberio.task.ui_v2.norbeTor;
 
@@ -56,13 +58,17 @@
     protected FMGeoCoord mEndCoord = new FMGeoCoord(1, new FMMapCoord(13624453.616006881, 4963665.210366929));//终点
     protected FMPointOption mStartOption = new FMPointOption();  //起点的图片标注
     protected FMPointOption mEndOption = new FMPointOption();    //终点的图片标注
+    private Bitmap mStartBitmap; //起点图片，只解码一次
+    private Bitmap mEndBitmap;   //终点图片，只解码一次
     protected FMNaviOption mNaviOption; //路径规划配置对象
     protected static final int NAVI_ZOOM_LEVEL = 20; //默认导航缩放等级
     protected static final double NAVI_MOVE_CENTER_MAX_DISTANCE = 5.0; //自动更改导航视图缩放距离
 
     protected boolean isMapLoaded;  //地图加载完成的标志
     /**
-     * Set only when route planning succeeds; nothing here clears it afterwards.
+     * True only while the last route planning succeeded: every planning attempt clears it first
+     * and a failed attempt leaves it false. Change it through setRouteCalculated so that the start
+     * button follows it.
      */
     protected boolean isRouteCalculated; //路径完成的标志
     protected FMNaviAnalyser mNaviAnalyser; //路径分析器
@@ -101,6 +107,8 @@
 
         // 开始导航按钮提到最前
         ViewHelper.getView(this, R.id.btn_start_navigation).bringToFront();
+        // 路径规划完成前开始导航按钮不可用
+        updateStartButtonState();
         //加载地图
         openMapByPath();
     }
@@ -161,6 +169,7 @@
         if (mFMMap != null) {
             mFMMap.onDestroy();
         }
+        recycleMarkerBitmaps();
         super.onBackPressed();
     }
 
@@ -171,19 +180,19 @@
      * @param end   终点对象
      */
     void analyzeNavigation(FMGeoCoord start, FMGeoCoord end) {
+        // 重新规划前清除上一次的结果，失败时不会沿用旧路线
+        setRouteCalculated(false);
+
         // 设置起点位置显示对象
-        Bitmap startBmp = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-        // The same option objects are reused, so each call decodes fresh bitmaps and replaces the
-        // previous ones.
-        mStartOption.setBitmap(startBmp);
+        // The same option objects and the same decoded images are reused on every call.
+        mStartOption.setBitmap(getStartBitmap());
         // 设置起点的坐标
         mNavigation.setStartPoint(start);
         //设置起点的图片标注
         mNavigation.setStartOption(mStartOption);
 
         // 设置终点的图片标注
-        Bitmap endBmp = BitmapFactory.decodeResource(getResources(), R.drawable.end);
-        mEndOption.setBitmap(endBmp);
+        mEndOption.setBitmap(getEndBitmap());
         // 设置终点的坐标
         mNavigation.setEndPoint(end);
         mNavigation.setEndOption(mEndOption);
@@ -195,16 +204,77 @@
 
         // 绘制路径
         int calcuResult = mNavigation.analyseRoute(FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);
-        // A result of 1 means success. Any other value is turned into an SDK message and logged,
-        // and isRouteCalculated keeps its earlier value.
+        // A result of 1 means success. Any other value is turned into an SDK message that is
+        // logged and shown to the user, and the route stays marked as not calculated.
         if (calcuResult == 1) {
             //路径算取成功，绘制导航路线
             mNavigation.drawNaviLine();
-            isRouteCalculated = true;
+            setRouteCalculated(true);
         } else {
             //路径算取失败
             String errMsg = FMNaviAnalyser.FMRouteCalcuResult.getErrorMsg(calcuResult);
             FMLog.le("failed", errMsg);
+            PrintUtil.toast(this, errMsg);
+        }
+    }
+
+    /**
+     * 使用新的起点和终点重新规划路径
+     *
+     * @param start 新的起点
+     * @param end   新的终点
+     * @return 是否规划成功；地图未加载或导航对象未创建时不做任何处理并返回false
+     */
+    protected boolean replanRoute(FMGeoCoord start, FMGeoCoord end) {
+        if (!isMapLoaded || mNavigation == null) {
+            return false;
+        }
+        mStartCoord = start;
+        mEndCoord = end;
+        analyzeNavigation(start, end);
+        return isRouteCalculated;
+    }
+
+    /**
+     * 更新路径规划状态，并同步开始导航按钮是否可用
+     */
+    protected void setRouteCalculated(boolean calculated) {
+        isRouteCalculated = calculated;
+        updateStartButtonState();
+    }
+
+    private void updateStartButtonState() {
+        View startButton = ViewHelper.getView(this, R.id.btn_start_navigation);
+        if (startButton != null) {
+            startButton.setEnabled(isRouteCalculated);
+        }
+    }
+
+    private Bitmap getStartBitmap() {
+        if (mStartBitmap == null || mStartBitmap.isRecycled()) {
+            mStartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
+        }
+        return mStartBitmap;
+    }
+
+    private Bitmap getEndBitmap() {
+        if (mEndBitmap == null || mEndBitmap.isRecycled()) {
+            mEndBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.end);
+        }
+        return mEndBitmap;
+    }
+
+    /**
+     * 地图销毁后释放起点和终点图片
+     */
+    private void recycleMarkerBitmaps() {
+        if (mStartBitmap != null) {
+            mStartBitmap.recycle();
+            mStartBitmap = null;
+        }
+        if (mEndBitmap != null) {
+            mEndBitmap.recycle();
+            mEndBitmap = null;
         }
     }
 
